The contact page has a handler for reaching customer service by email, but tapping it does nothing, even though the page already prepares a subject line and an app and device report. Users who would rather write than call get no response, and support never receives those details. Tapping it should open a mail draft with that subject and report filled in, plus a labelled spot at the end for describing the problem. The recipient stays blank for the user to enter. On devices without a mail app, the same text should be offered to other apps instead. The dial actions stay as they are.

The gap is plain in the handler itself: onClickContactByEmail takes the View and has an empty body. The free-call handler just above it does real work by passing a number from a string resource to Utility.dailPhoneNumber. If a button is bound to the email handler, which is probably so given the name and signature, a tap produces no screen and no message. To the user that is the same as a broken button.

The material for the message already exists. getAppNameAndReportSubject turns the application label into a subject, and getAppAndDeviceInfo assembles labelled lines starting with the app version and the platform name. What is missing is the step that hands both texts to an app that can send them, so I want to connect these helpers and leave their output alone.

For the draft I choose ACTION_SENDTO with a bare mailto: URI. The simpler option is ACTION_SEND with plain text straight away, but that offers every app that accepts text, which is a poor answer to a tap that promises email. SENDTO with mailto: narrows the choice to apps that declare themselves mail handlers. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. I could also encode them into the URI query, but then a mail app that reads both sources might insert the text twice, so I keep to one channel.

The recipient is a real limitation. This class has string resources for two phone numbers, but I know of no agreed support mailbox to go with them, and inventing one would send user reports to the wrong place. Leaving the field empty is honest: the user fills it in, and the draft is still useful because the tedious part is done. If an address resource is settled later, it fits naturally on the mail intent, and nothing else here has to move.

Not every device has a mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a dead button into a crash. I catch exactly that type and fall back to an ACTION_SEND chooser carrying the same two strings. I prefer catching to asking the package manager first, because newer Android releases restrict which apps a query reveals, and a query could then report no mail app when one is present. The chooser also has its own message for when nothing can take the text, so I need no extra wording for that case.

The report alone tells support about the device but not about the trouble. The present report ends with one extra blank line, which is a good place to start writing, though nothing tells the user so. I add a heading, 問題描述:, after the report, followed by a newline. I put it in a separate helper that wraps getAppAndDeviceInfo, so that method keeps returning precisely the device details and the heading belongs only to the outgoing message. The order is details first, heading last, which makes the existing blank line the separator.

Take an app whose label is App on a phone with a mail client. Under the present lines, a tap runs the empty body and the page stays as it is. Under the new lines, the draft opens with the subject "<App Android> 問題與建議", and its body begins with "程式版本: " and the version, then the platform name in parentheses, and finishes with a blank line and "問題描述:". The recipient field is empty.

Now take the same app on a device with no mail client. Today the tap is again silent. With the new lines the first startActivity fails, the exception is caught, and a chooser titled "<App Android> 問題與建議" appears, offering the identical body to whatever accepts plain text. I compute the subject and body once, before the attempt, so both routes carry the same strings and the version and device lookups are not repeated for the fallback.

Some comments need attention as well. The header describes two private helpers and says nothing about mail, so it has to cover the draft, the fallback and the extra helper. The comment on the trailing blank line should say why that line matters now, and the subject helper's documentation should mention its two uses. One thing still has to be checked on a device: the report helpers run on the main thread during the tap, and the engine and map version lookups should be quick and safe when this page is opened early.

A test should pin down the started intent: action SENDTO, data mailto:, the subject from the label, and a body that contains the device report followed by the heading. A second case should make the first start throw ActivityNotFoundException and expect a chooser wrapping a text/plain SEND intent with equal extras.

@@ -1,12 +1,18 @@
 /*
  * Shows the customer-service contact page. The paid or free service number is dialled when the
- * matching button handler runs. Two private helpers build the report text: one makes a subject
- * line from the app label, and one makes a multi-line report. The report lists the app version,
+ * matching button handler runs. The email handler opens a mail draft that already holds a subject
+ * and a report, or offers the same text to other apps when the device has no mail app. Private
+ * helpers build that text: one makes a subject line from the app label, one makes a multi-line
+ * report, and one adds a heading below the report for the user's own words. The report lists the
+ * app version,
  * platform name, map data version, engine version, storage path, screen size, package name, device
  * model and Android release.
  */
 package com.tortafen.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +67,43 @@
 		Utility.dailPhoneNumber(UIContactCustomerService.this, getString(R.string.ui_free_customer_service_phone_number));
 	}
 	
+	/**
+	 * Opens a mail draft with the subject and the report filled in. The recipient is left empty for
+	 * the user to enter. Without a mail app, the same text goes to a share chooser.
+	 */
 	public void onClickContactByEmail(View v){
+		String subject = getAppNameAndReportSubject();
+		String body = getReportBody();
+		// A bare mailto: URI limits the candidates to mail apps.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putReportExtras(mailIntent, subject, body);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			shareReport(subject, body);
+		}
+	}
+	
+	/**
+	 * Offers the report to any app that accepts plain text. The chooser shows its own message when
+	 * there is no such app.
+	 */
+	private void shareReport(String subject, String body){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		putReportExtras(shareIntent, subject, body);
+		startActivity(Intent.createChooser(shareIntent, subject));
+	}
+	
+	private void putReportExtras(Intent intent, String subject, String body){
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 	}
 	
 	/**
 	 * Reads the label resource from the application info, then wraps it as "<" + label + "
 	 * Android> " followed by the fixed suffix. For example, a label App gives "<App Android>
-	 * 問題與建議".
+	 * 問題與建議". The result is the mail subject, and also the title of the share chooser.
 	 */
 	private String getAppNameAndReportSubject(){
 		int appNameId = getApplicationInfo().labelRes;
@@ -81,7 +117,8 @@
 	private String getAppAndDeviceInfo(){
 		StringBuilder deviceInfo = new StringBuilder();
 		// Each line is "label: value" and ends with a newline, and the report ends with one extra
-		// blank line. In the resolution line, the y component is written before x.
+		// blank line, which sets it apart from the heading that getReportBody adds below it. In the
+		// resolution line, the y component is written before x.
 		deviceInfo.append("程式版本: " + getCurrentAPKVersion())
 		.append(" (" + getMarketVersion() + ")")
 		.append("\n")
@@ -103,6 +140,18 @@
 		return deviceInfo.toString();
 	}
 	
+	
+	/**
+	 * The whole message body: the app and device report, then a heading under which the user
+	 * describes the problem.
+	 */
+	private String getReportBody(){
+		StringBuilder reportBody = new StringBuilder();
+		reportBody.append(getAppAndDeviceInfo())
+		.append("問題描述:")
+		.append("\n");
+		return reportBody.toString();
+	}
 	
 	private String getMarketVersion(){
 		String marketVer = AuthManager.getPlatformName(UIContactCustomerService.this);
